The about page offers the customer service number only as something to call. Tapping the phone text leads to a dialog that dials, and there is no way to take the number elsewhere, for example into a message or another phone. On a device with no app that can take a call, such as some tablets, confirming the dialog crashes the page. Let users press and hold the phone text to copy the number, with a short confirmation. Where no app can take the call, copy the number and say so. Tapping and calling should otherwise work as now.

The phone text on this page has one behaviour today. In initUI it gets setOnClickListener(this) and no other listener, and the header comment says that a tap opens a two-button dialog that places or prepares a call. The number itself exists only inside the commit listener, as part of the literal handed to Uri.parse. So the number can be dialled from this device, and that is all the code does with it.

That is thin for a support number. Someone reading the page on one device may want to call from another, or to send the number to a colleague. Holding a finger on a phone number to copy it is a familiar gesture, and nothing here answers it. With no long-click listener set in these lines, a hold followed by a release most likely just counts as a click and brings up the call dialog.

The second gap sits in the same listener. It builds an ACTION_CALL intent, switches it to ACTION_DIAL when CALL_PHONE is not granted, and calls startActivity with nothing around it. The permission fallback handles a missing permission, but both actions still need some app to receive them. On a tablet without a dialler, startActivity throws ActivityNotFoundException, which leaves the click handler uncaught and takes the app down. The dialog.dismiss() that follows is never reached. This is exactly the user for whom a copied number is most useful, so I treat both as one feature: the number is usable even when this device cannot call it.

For the gesture I let the activity implement View.OnLongClickListener and switch on the view id, as the class already does for clicks. An anonymous listener would work just as well, but the header comment describes routing through the activity's own handler, and matching that keeps the two gestures easy to find. The handler returns true for about_phone, which tells the framework the press is consumed, so releasing the finger does not also open the dialog. For any other id it returns false, leaving the normal behaviour alone.

The number is now needed in two forms: with the tel: scheme for the intent, and bare for the clipboard. Writing it twice invites the two to drift apart when the number changes, so it becomes one private constant, SERVICE_PHONE, and the scheme is prefixed where the intent is built. Reading the text out of about_phone instead is tempting, but that label may well carry a caption or separators, and what is pasted should be precisely what is dialled.

For the device that cannot call, I considered asking the package manager first whether anything resolves the intent. I prefer to catch the exception. On newer Android versions, package visibility rules can make resolveActivity return null even though a dialler is present, unless the manifest declares the query, and that would turn a working call into a copy. Catching ActivityNotFoundException reacts only to a real failure and leaves the successful path as it is. I catch that type alone, so a SecurityException or anything else still surfaces as it does now.

The call code moves into its own method, callService, because a try block nested in an anonymous listener inside a switch case would be hard to read. The comment about ACTION_CALL and the permission goes with it, since it still explains the same condition. The commit listener is then left with two steps, callService() and dialog.dismiss(). As the missing-app case no longer throws out of callService, the dialog closes there too.

Take a tap on commit with CALL_PHONE granted and a phone app present. Under the present lines the intent is ACTION_CALL with tel:4001234567, it starts, and the dialog closes. Under the new lines the prefix and the constant join to the same tel:4001234567, the action is the same, and so is the order. With the permission denied, both versions send ACTION_DIAL with that same address.

Now take the same tap on a tablet where nothing handles ACTION_DIAL. At present the exception escapes and the page is gone. With the new lines the clipboard holds 4001234567, a toast says that this device cannot call and that the number has been copied, and the dialog is dismissed. A long press on the phone text puts the same digits on the clipboard with a shorter toast, and no dialog appears.

The two toasts differ on purpose. After a long press, the user asked for a copy and only needs to know it happened. After a failed call, the user asked for something else, so the message has to say why there is no call before mentioning the number. copyPhone therefore takes the message as a parameter and does the clipboard work in one place. Recent Android versions show their own clipboard notice as well; a little repetition there is acceptable, since older ones show nothing.

Callers are unaffected. AboutSSActivity opens this page with a plain intent naming the class, and SettingsTest reaches it from that page; neither passes anything in, and an extra implemented interface changes nothing for them. One thing still to be checked is the minimum SDK: ClipData and android.content.ClipboardManager arrive with API level 11. The project most likely sits above that, but it is worth confirming before release.

A test should pin down four things. A long click on about_phone returns true, leaves the bare number without tel: on the clipboard, and shows no dialog. A confirmed call without the permission still starts ACTION_DIAL with the full tel: address. A confirmed call with the permission still starts ACTION_CALL. And when starting the activity throws ActivityNotFoundException, the number is on the clipboard and the dialog is no longer showing. The header comment also needs its description widened, because the dialog can now end in a copy and the phone text has a second gesture.

@@ -2,14 +2,19 @@
  * Shows the about page. The body text is read from a raw resource as UTF-8 and set in the
  * application typeface. A video button fetches the introduction video's address from the server
  * and opens AdvertisingVideoActivity with it, and the phone text opens a two-button dialog that
- * places or prepares a call. Both clickable views route through the activity's own onClick, which
- * switches on the view id.
+ * places or prepares a call, or copies the number where no app can take the call. Both clickable
+ * views route through the activity's own onClick, which switches on the view id. Holding the phone
+ * text goes to onLongClick, which copies the number to the clipboard.
  */
 package com.ss.app.allchip.person.activity.set;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,7 +36,10 @@
 import java.io.InputStream;
 import java.util.Map;
 
-public class IntroduceSSActivity extends Activity implements View.OnClickListener {
+public class IntroduceSSActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+	// 客服电话，拨打和复制共用
+	private static final String SERVICE_PHONE = "4001234567";
+
 	private InputStream inputStream;
 	private TextView tv_introduce_js;
 	private TopBarManager mTopBarManager;
@@ -59,6 +67,7 @@
 		
 		player_btn.setOnClickListener(this);
 		about_phone.setOnClickListener(this);
+		about_phone.setOnLongClickListener(this);
 		// 加载介绍文本并设置字体
 		runOnUiThread(new Runnable() {
 			@Override
@@ -106,14 +115,7 @@
 			commit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// ACTION_CALL dials without a confirmation screen. It needs the CALL_PHONE
-					// permission, or startActivity throws SecurityException; without it the
-					// dialler opens with the number instead.
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4001234567"));
-					if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-						intent.setAction(Intent.ACTION_DIAL);
-					}
-					startActivity(intent);
+					callService();
 					dialog.dismiss();
 				}
 			});
@@ -133,6 +135,45 @@
 
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.about_phone: // 长按复制客服电话
+			copyPhone("客服电话已复制");
+			// true marks the press as handled, so letting go does not also open the call dialog.
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	// 拨打客服电话，无法拨打时复制号码
+	private void callService() {
+		// ACTION_CALL dials without a confirmation screen. It needs the CALL_PHONE
+		// permission, or startActivity throws SecurityException; without it the
+		// dialler opens with the number instead.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
+		if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			intent.setAction(Intent.ACTION_DIAL);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some tablets have no app for either action; the user still gets the number.
+			e.printStackTrace();
+			copyPhone("此设备无法拨打电话，客服电话已复制");
+		}
+	}
+
+	// 复制客服电话到剪贴板并提示
+	private void copyPhone(String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// Only the digits are copied, without the tel: scheme, so they can be pasted anywhere.
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE));
+		ToastUtil.showToast(mActivity, message);
+	}
+
 	// 获取介绍视频地址并播放
 	private void getVideo(){
 		// postTask receives a NetTask that asks AllchipHomeService for the video response and a
